The site retrieval form closes after every attempt, even when nothing was added. A mistyped password, a lookup that finds no sites, a cancelled site list or a rejected PIN all throw the user out, and both credentials have to be typed again. The form should stay open with its fields filled until a site has been added, the chosen site has become locked, or the user leaves. While it stays open, the user should also see that the add request is in progress, and the loading indicator must never remain when a result is discarded.

The form does its work in two requests. The first looks up the sites that the typed credentials reach, the second adds one chosen site. The trouble is in when the form closes. In the runnable posted after the lookup, `thisDialog.handleResponse(response)` is followed directly by `thisDialog.dismiss()`, with no condition between them. The comment above those calls says that `handleResponse` may open `DialogSites`, a PIN dialog or an error, and that the form closes after any of them.

So the form treats "the lookup came back" as "the job is finished". That is only the middle of the job when a picker or PIN dialog follows, and it is a failure when an error follows. In both cases the typed username and password vanish from the screen while the user may still need them.

The add request repeats the pattern. Its failure branch begins with `thisDialog.dismiss()`, then shows the error text and counts a PIN attempt if the site requires a PIN. Further down the same branch, the form is dismissed again when `isSiteLocked` is true. That second call only makes sense if the form is still open at that point, so the code itself suggests the rule I want: close on a lock, not on every failure.

Take a user who types "anna" and a wrong password. Under the present lines the lookup returns with an error, `handleResponse` reports it, and the form is dismissed straight afterwards. The user closes the error and has to open the form and type both values again. Under the new lines the error appears over the form, and "anna" and the password are still in their fields, so only the password needs correcting.

The second example is a site that requires a PIN, where the server rejects the PIN. Today the form is dismissed before the error is even shown. Afterwards the error is shown, one attempt is counted through `addPinCodeAttempt`, and the form closes only if that attempt locks the site. Otherwise the user presses Retrieve again from the same form. The counting itself does not change, so repeated wrong PINs still lead to a lock exactly as they do now.

One alternative is to keep closing the form and reopen it with the old values on failure. That would mean carrying the password through a new dialog instance, and it would make the form flicker for no gain. Another is to have `handleResponse` return a flag saying whether to close. But no outcome of the lookup alone means that a site has been added, so the flag would always be false. Dropping the close after the lookup and letting the add request decide is simpler and states the rule in one place.

Keeping the form open has a consequence on the success path. After the attempt counter is cleared there, a `canReturnResponseToActivity` check can return before the confirmation is shown, and the present dismiss comes only after that. Until now this hardly mattered, because the form had already gone by then. With the new behaviour it would strand an open form for a site that is already added. I therefore dismiss the form right after clearing the attempts, ahead of that check. If the form was already dismissed on pause, a second `dismiss()` on a `DialogFragment` should have no effect, and the present code already relies on that.

The second request also needs visible progress. At the moment `retrieveSite` starts its work without showing anything, which goes unnoticed because the form is closing anyway. With the form on screen, an unchanged form would look idle and invite a second press of Retrieve. I show the same loading dialog as the lookup does, using the same `mImageViewLoading`. The worker already calls `dismissDialogOnUiThread()` after the response, so the normal path cleans up without further work.

Two details belong to that. The loading call is wrapped in `isAdded()`, because the form may have been closed on pause while a picker or PIN dialog was still up. Then `getActivity()` would be null and there would be no visible layout to show progress in, and the request still goes ahead without an indicator. The other is the early return in the worker, taken when `canReturnResponseToActivity` is false before anything is sent. It now has to remove the indicator that was just shown.

The lookup has a gap of the same kind already. Its worker returns when `canReturnResponseToActivity` is false without touching the loading dialog, and the posted runnable does the same when its own checks fail. Only a fully delivered response or an exception while posting removes it. A form that is meant to be ready for another try cannot sit behind a leftover indicator, so this is part of the same fix.

I could add a dismissal to each of those returns, but `retrieveSite` already shows the better shape: call `dismissDialogOnUiThread()` once, straight after the response and before any check. If the lookup does the same, every later return is covered. The try block then loses its purpose, since its comment explains that it exists to catch the `NullPointerException` from a detached fragment and still remove the loading dialog. A plain null check on the activity says the same thing more honestly.

Order matters in one case. When the lookup finds a single site without a PIN, `handleResponse` goes on to the add request at once, and that now shows the loading dialog again. The dismissal from the lookup has to take effect first. It is requested before the result runnable is posted, so it should run first on the main thread. The add request already depends on the same order when it shows its error after the dismissal. I still want to confirm that `dismissDialogOnUiThread` does a plain post and nothing delayed.

A few cases stay open to judgement. When the lookup finds no sites, the form now remains under the message, which lets the user try another account, and the X button still closes it. Backing out of the picker or the PIN dialog returns to the filled form. If `ICAPI.isError` sends the user to another screen for some errors, pausing probably closes the form as before. Callers are unaffected: the form is created with an activity from two other dialogs and from the sites screen, and that constructor does not change.

Tests should pin down who closes the form. A failed lookup leaves it showing with both field texts intact, and a rejected PIN leaves it showing with one more attempt counted, until the attempt that locks the site closes it. A successful add closes it, including when `canReturnResponseToActivity` turns false just before the confirmation. For the indicator, a lookup whose result is dropped and an add request that is never sent must both end with no loading dialog on screen.

@@ -2,11 +2,13 @@
  * Asks for a username and password, looks up the sites those credentials reach, and adds one of
  * them to the user. A Retrieve click checks both fields, shows a loading dialog and hands the
  * lookup to ICAPI.execute. The result is posted back with runOnUiThread to handleResponse, which
- * then closes this dialog. handleResponse picks the only site directly, offers a DialogSites list
- * when there are several, or shows an error when there are none. handleSelectedSite asks for a PIN
- * when the site needs one, and retrieveSite sends a second request and shows DialogSiteAdded on
- * success. Every callback reaches the dialog through a WeakReference and stops if it has been
- * released.
+ * picks the only site directly, offers a DialogSites list when there are several, or shows an
+ * error when there are none. handleSelectedSite asks for a PIN when the site needs one, and
+ * retrieveSite sends a second request and shows DialogSiteAdded on success. This dialog stays open
+ * with its fields filled through all of these steps, so a failed or abandoned attempt can be
+ * corrected and repeated. The flow closes it only when a site has been added or the chosen site
+ * has become locked. Every callback reaches the dialog through a WeakReference and stops if it has
+ * been released.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -77,7 +79,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RiscoStyle_Dialog);
         // Back presses and outside touches do not close the dialog. It closes through the X
-        // button, onPause or the end of the retrieve flow.
+        // button, onPause, a site being added or the chosen site being locked. Any other failed
+        // attempt leaves it open.
         setCancelable(false);
     }
 
@@ -139,8 +142,8 @@
                     return;
                 }
 
-                // The loading image lives inside this dialog's layout. It is dismissed on the UI
-                // thread below, or in the catch if posting fails.
+                // The loading image lives inside this dialog's layout. The loading dialog is
+                // dismissed as soon as the lookup returns, whatever becomes of the response.
                 DialogManager.getInstance().showLoadingDialog(thisDialog.getActivity(), null, mImageViewLoading);
 
                 Runnable runnable = new Runnable() {
@@ -162,6 +165,11 @@
                         // with the typed credentials.
                         final GetAllForUnverifiedUser response = icApi.getAllForUnverifiedUser(rgSystem.getElasURL(),
                                 rgUser.getAuthorizationTokenType(rgUser.getUserName()), rgUser.getAuthorizationToken(rgUser.getUserName()), fUsername, fPassword);
+
+                        // Called before any check, as in retrieveSite, so the loading dialog is
+                        // removed even when the response is dropped below. It also has to come
+                        // before the post, because handleResponse may show the loading dialog again.
+                        DialogManager.getInstance().dismissDialogOnUiThread();
 
                         // Checked here to skip posting at all, and checked again inside the posted
                         // runnable because it runs later and the state may have changed by then.
@@ -169,35 +177,34 @@
                             return;
                         }
 
-                        // getActivity() returns null once the fragment is detached, so
-                        // runOnUiThread throws NullPointerException. The catch still removes the
-                        // loading dialog.
-                        try {
-                            thisDialog.getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    DialogRetrieveSite thisDialog = weakThis.get();
-
-                                    if (thisDialog == null) {
-                                        return;
-                                    }
-
-                                    if (!ICAPI.canReturnResponseToActivity()) {
-                                        return;
-                                    }
-
-                                    // The order matters: the loading dialog closes first,
-                                    // handleResponse may open DialogSites, a PIN dialog or an
-                                    // error, and only then does this dialog close.
-                                    DialogManager.getInstance().dismissDialog();
-                                    thisDialog.handleResponse(response);
-                                    thisDialog.dismiss();
+                        // Null once the fragment is detached. There is no form left to continue
+                        // from then.
+                        final FragmentActivity activity = thisDialog.getActivity();
+
+                        if (activity == null) {
+                            return;
+                        }
+
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                DialogRetrieveSite thisDialog = weakThis.get();
+
+                                if (thisDialog == null) {
+                                    return;
                                 }
-                            });
-                        } catch (Exception e) {
-                            DialogManager.getInstance().dismissDialog();
-                        }
+
+                                if (!ICAPI.canReturnResponseToActivity()) {
+                                    return;
+                                }
+
+                                // handleResponse may open DialogSites, a PIN dialog or an error.
+                                // This dialog stays open beneath them, because no site has been
+                                // added yet. retrieveSite closes it once one has.
+                                thisDialog.handleResponse(response);
+                            }
+                        });
                     }
                 };
 
@@ -363,6 +370,12 @@
         final WeakReference<DialogRetrieveSite> weakThis = new WeakReference<DialogRetrieveSite>(this);
         final WeakReference<FragmentActivity> weakActivity = new WeakReference<FragmentActivity>((FragmentActivity) mActivity);
 
+        // This dialog is still open while the site is being added, so the wait is shown as it is
+        // for the lookup. If onPause has closed it meanwhile, the request runs without it.
+        if (isAdded()) {
+            DialogManager.getInstance().showLoadingDialog(getActivity(), null, mImageViewLoading);
+        }
+
         Runnable runnable = new Runnable() {
 
             @Override
@@ -373,8 +386,10 @@
 
                 ICAPI icApi = new ICAPI();
 
-                // When this check fails, the runnable returns before any request is sent.
+                // When this check fails, the runnable returns before any request is sent. The
+                // loading dialog shown above still has to go.
                 if (!ICAPI.canReturnResponseToActivity()) {
+                    DialogManager.getInstance().dismissDialogOnUiThread();
                     return;
                 }
 
@@ -409,6 +424,11 @@
                     // Success resets the PIN attempt count for this site id, so earlier failed
                     // PINs no longer count toward a lock.
                     DialogSiteLocked.clearPinCodeAttempts(activity, fSiteId);
+
+                    // The site has been added, so this dialog is done. It closes ahead of the
+                    // check below, which may return without showing the confirmation.
+                    thisDialog.dismiss();
+
                     DialogSiteAdded fragment = new DialogSiteAdded();
                     // Refreshes the sites list in the host activity. It looks up the fragment in
                     // the container that belongs to the host's activity type, such as
@@ -453,15 +473,14 @@
                     }
 
                     fragment.show(fm, null);
-                    thisDialog.dismiss();
                 } else {
 
-                    thisDialog.dismiss();
-                    // A failed request counts as a PIN attempt for this site id when a PIN was
-                    // sent.
+                    // This dialog stays open under the error with both fields still filled, so
+                    // the user can correct them and press Retrieve again.
                     DialogManager.getInstance().showErrorDialog(response.getErrorText(), "");
-                    // Sites that do not require a PIN add no attempt here. After counting the
-                    // attempt, isSiteLocked decides whether the site is now locked.
+                    // A failed request counts as a PIN attempt for this site id. Sites that do not
+                    // require a PIN add no attempt here. After counting the attempt, isSiteLocked
+                    // decides whether the site is now locked, and only then does this dialog close.
                     if (aSite.isRequirePin()) {
                         DialogSiteLocked.addPinCodeAttempt(activity, fSiteId);
 
